`showLoading()` puts the loading dialog on screen at once and `hideLoading()` takes it away at once, so a request that finishes quickly makes the page flash. Short waits should show no loading dialog at all, and a dialog that does appear should stay long enough to be seen calmly. The page must not accept new taps while a load waits for its dialog, and closing or destroying a page must take the loading dialog with it immediately. Callers should note that `loading.isShowing` may lag slightly behind both calls.

Today `showLoading()` checks `loading.isShowing` and, if the dialog is not up, calls `loading.show()` immediately. `hideLoading()` is the mirror image: if the dialog is showing, it calls `loading.dismiss()` immediately. Nothing between the two considers time, so the dialog is visible for exactly as long as the work takes. When the work is short, the user sees a dialog appear and vanish, which reads as a flicker. `VMActivity` extends `BaseActivity`, so its pages inherit this behaviour, and the base class is the right place to change it.

Two rules are needed, because either one alone leaves a flash. If I only delay the dialog, a load that ends just after the delay still produces a very brief one. If I only enforce a minimum display time, every short load gets a dialog that lasts longer than the work itself. So I wait 200 ms before showing the dialog, and once it is up I keep it for at least 400 ms.

Take a load that finishes after 120 ms. Under the present lines the dialog is shown at 0 and dismissed at 120. Under the new lines `hideLoading()` arrives before the 200 ms delay is over, removes the scheduled show, and no dialog appears. Now take a load of 250 ms. At present the dialog is visible from 0 to 250. With the new lines it appears at about 200, `hideLoading()` computes 350 ms remaining, and the dialog goes away at about 600. A load of one second shows the dialog from about 200 and dismisses it directly at 1000, since the minimum has already passed.

I keep the signatures of `showLoading()` and `hideLoading()` and leave `loading` itself alone, so existing calls compile and a page that calls `loading.show()` directly still gets its dialog at once. The visible difference is that `loading.isShowing` can still be false right after `showLoading()` and still be true right after `hideLoading()`. Any page that reads it immediately after either call should be checked. Optional timing parameters would be possible, but they would push the same decision onto each page and bring back inconsistent behaviour.

The delay opens a gap that the immediate dialog does not have. A dialog normally takes touches away from the page behind it, and `Loading` probably behaves that way, so a user cannot press a submit button twice today. During the 200 ms wait there is no dialog to do that. `dispatchTouchEvent` therefore has to consume touches while a show is pending.

Blocking must follow whole gestures rather than single events. If I swallowed every event while the show is pending, a scroll already under way when `showLoading()` runs would lose its `ACTION_UP`, and a view could stay pressed. Conversely, a gesture that starts during the wait and ends after it would deliver an `ACTION_UP` without its `ACTION_DOWN`. So I decide on `ACTION_DOWN` and keep that decision until the next one. Events that are not blocked go through `trys` exactly as now, including the `false` result for null.

Repeated and overlapping calls need care. A second `showLoading()` during the wait must not restart the delay, so it returns early. If one request calls `hideLoading()` and another calls `showLoading()` while the dismissal is still scheduled, the dismissal is cancelled and the dialog simply stays up. A second `hideLoading()` replaces the scheduled dismissal with one for the same moment, because the remaining time is always measured from when the dialog appeared.

`Dialog.dismiss()` may be called from any thread, and the activity has its own coroutine scope, so a page may well call `hideLoading()` off the main thread. With a scheduled show, that could race with the dialog appearing and leave it stuck. I run the body through `runOnUiThread`, which executes directly when the caller is already on the main thread, so the state changes there only.

Closing the page is the other case the delays affect. Calling `hideLoading()` and then `finish()` dismisses the dialog before the activity closes today, and a deferred dismissal would break that order. `finish()` therefore drops both scheduled tasks and dismisses a loading dialog that is still up, before it goes through the registered dialogs. `onDestroy()` does the same, because an activity can be destroyed for recreation without `finish()` being called. The shared cleanup touches `loading` only if `showLoading()` has displayed it, so leaving a page does not create a dialog for nothing. The scheduled show also asks `isAvailable()` first, which covers a `showLoading()` call that arrives after closing has begun.

A test with a controlled main looper should pin the 120 ms and 250 ms cases, a show that cancels a scheduled dismissal, and `finish()` during both the wait and the minimum display. It should also send an `ACTION_DOWN` during the wait and check that the page does not receive it or the matching `ACTION_UP`, while a gesture started before `showLoading()` completes normally.

@@ -14,6 +14,9 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -259,17 +262,62 @@
         Loading(this)
     }
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private var loadingPending = false
+    private var loadingShownAt = 0L
+
+    /**
+     * True while the current gesture started during the wait for the loading dialog.
+     */
+    private var touchBlocked = false
+
+    private val showLoadingTask = Runnable {
+        loadingPending = false
+        if (isAvailable()) {
+            loading.show()
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+    }
+    private val hideLoadingTask = Runnable { loading.dismiss() }
+
+    /**
+     * The dialog appears only if hideLoading is not called within LOADING_SHOW_DELAY.
+     */
     fun showLoading() {
-        if (!loading.isShowing) {
-            loading.show()
-        }
-    }
-
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        if (loadingPending || loading.isShowing) return
+        loadingPending = true
+        loadingHandler.postDelayed(showLoadingTask, LOADING_SHOW_DELAY)
+    }
+
+    /**
+     * A dialog that has just appeared stays until LOADING_MIN_SHOW has passed.
+     */
     fun hideLoading() {
-        if (loading.isShowing) {
+        runOnUiThread {
+            loadingHandler.removeCallbacks(showLoadingTask)
+            loadingHandler.removeCallbacks(hideLoadingTask)
+            loadingPending = false
+            if (loading.isShowing) {
+                val remaining = loadingShownAt + LOADING_MIN_SHOW - SystemClock.uptimeMillis()
+                if (remaining > 0) {
+                    loadingHandler.postDelayed(hideLoadingTask, remaining)
+                } else {
+                    loading.dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends loading without any delay, for a page that is going away.
+     */
+    private fun closeLoading() {
+        loadingHandler.removeCallbacksAndMessages(null)
+        loadingPending = false
+        if (loadingShownAt > 0L && loading.isShowing) {
             loading.dismiss()
         }
-
     }
 
     /**
@@ -278,6 +326,10 @@
     val that = this
 
     companion object {
+        // Both in milliseconds.
+        private const val LOADING_SHOW_DELAY = 200L
+        private const val LOADING_MIN_SHOW = 400L
+
         /**
          * Mutable so it can be swapped. With isRestore set, missing data just clears the flag,
          * while data on a recreated activity finishes it. Without the flag nothing happens.
@@ -294,6 +346,9 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Decided per gesture, so views never see a gesture without its start or its end.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) touchBlocked = loadingPending
+        if (touchBlocked) return true
         // A null result from trys is reported as an unconsumed event.
         return trys { super.dispatchTouchEvent(ev) } ?: false
     }
@@ -350,9 +405,11 @@
     private val dialogFrags = mutableListOf<DialogFragment>()
 
     /**
-     * Dismisses every registered dialog and dialog fragment before the activity finishes.
+     * Dismisses the loading dialog and every registered dialog and dialog fragment before the
+     * activity finishes.
      */
     override fun finish() {
+        closeLoading()
         dialogs.forEach {
             it.dismiss()
         }
@@ -421,13 +478,14 @@
     }
 
     /**
-     * Clears the dialog list, disposes the subscriptions held in disposables, and cancels this
-     * activity's coroutine scope along with its launched jobs.
+     * Closes the loading dialog, clears the dialog list, disposes the subscriptions held in
+     * disposables, and cancels this activity's coroutine scope along with its launched jobs.
      */
     override fun onDestroy() {
         Log.d(TAG, "onDestroy()")
         super.onDestroy()
 
+        closeLoading()
         dialogs.clear()
 
         Log.d("当前退出页面---》$localClassName")
